When the first page of comments fails to load, the placeholder shows the no-network picture and a message asking the user to tap to retry. Tapping it opens the comment editor instead, so the user has no way to reload. If a retry does succeed later, the list loses its loading footer, and an empty result still shows the no-network picture.

When a later page fails, the spinner keeps turning and nothing says that the load failed.

Both failures should offer a real tap-to-retry for the page that failed, and recovery should return the list to its normal look.

Today the page callback in loadComments handles a failed response in one of two ways, depending on whether anything is listed yet. With an empty list it overwrites the placeholder's image and text with the no-network versions, re-adds the header and the placeholder as list headers, and removes the loading footer. With rows already listed it only sets mIsLoadingMore back to false, so the next scroll to the bottom asks for the same page again. mPageIndex only advances in the non-failed branch, so in both cases a retry asks for the same page.

The first gap is the placeholder's click handler, which setListView attaches once. It always calls showCommentEdit. The no-network message shown after a failed first load tells the user to tap to retry, but the tap opens the comment editor. Nothing else in the controller starts loadComments again, so on that screen the user cannot get comments back without leaving the page.

The second gap is what happens after a successful retry. The failure branch has already removed the footer with removeFooterView. The non-empty branch re-adds the header but never the footer, so every later page loads with no spinner and never shows the "评论已经全部加载完毕" message. An empty retry is worse. The empty branch re-adds the placeholder, but the no-network image and text written into it earlier are still there, so an article with no comments looks like a network failure.

The third gap is the later-page failure. The footer stays VISIBLE with its spinner running, so the screen looks as if a load is still in progress. The only retry is another scroll event at the bottom. The user gets no message and has no clear action to take.

I want the controller to know which failure state it is in. That lets the same views act as retry triggers only while a retry makes sense. I am adding three booleans. mFirstLoadFailed is true while the placeholder shows the no-network content. mLoadMoreFailed is true while the footer shows a retry prompt. mIsRequesting is true from the moment loadComments issues a request until its callback runs. The last one keeps a second tap from stacking a duplicate request for the same pageIndex; mMessages[0] only keeps the newest request, so a duplicate would also escape cancellation in onDestroy. I set it just after the params are built and clear it as the first statement in onCompleted.

For the placeholder, the click handler branches on mFirstLoadFailed. If it is set and no request is in flight, the tap calls loadComments. Otherwise the tap opens the editor as before. I prefer this to a separate retry view. The placeholder already carries the retry wording, and the host passes only one placeholder view through setCommentNoneView.

To undo the no-network overwrite I need the placeholder's own content, and the controller has no resource names for it. So I read it from the views just before the first overwrite: the ImageView drawable and the TextView text. I store them in mNoneViewImage and mNoneViewText. The save happens only when mFirstLoadFailed is still false, so repeated failures do not save the no-network content over the original. A new helper, restoreCommentNoneView, puts the saved drawable and text back and clears the flag, and does nothing when the flag is false. I call it at the top of the non-failed branch. Any response that carries data ends the no-network state, whether the page is empty or not.

On the footer side, a non-empty page now re-adds mLoadingView when getFooterViewsCount returns 0, before hiding it. That covers the one path that removes the footer and later comes back to a populated list, the failed first load. The empty first page also removes the footer, but mIsLoadingMore stays true after it, so no further page load follows. Re-adding only when the count is 0 keeps the footer from being attached twice. The existing code already adds headers after setAdapter, so adding a footer at this point fits the same usage.

For a later page that fails, the else of the failure branch now calls showLoadMoreFailed instead of clearing mIsLoadingMore. That helper sets mLoadMoreFailed, keeps mIsLoadingMore true, makes the footer visible, hides iv_loading and writes "评论加载失败，点击重试" into tv_alert. The reasoning for mIsLoadingMore is this. Leaving it false would let any onScroll at the bottom fire a request immediately, and the footer text would then say "tap to retry" while a request is already running. Keeping it true turns the scroll-driven retry into an explicit tap on the footer. That is a deliberate behaviour change, and it makes the comment on the mIsLoadingMore field and the comment above the failure branch false, so I am mending both.

The footer gets a click listener in setListView that calls retryLoadMore. That helper returns unless mLoadMoreFailed is set and nothing is in flight. Otherwise it clears the flag, shows the spinner again, puts back the footer's original text and calls loadComments. I capture that original text in the constructor, right after starting the loading animation, as mLoadingAlertText. The layout's wording stays the layout's business. Once the footer has turned into the "评论已经全部加载完毕" message, mLoadMoreFailed is false and a tap does nothing, which is right.

Two examples. First, the first request fails on a page with no comments listed. Today the placeholder shows the no-network content, and tapping it opens the editor. With the change, mNoneViewImage and mNoneViewText hold the placeholder's original content and mFirstLoadFailed is true. A tap sends pageIndex 1 again. If that returns 20 rows, the placeholder header is removed, the footer is attached again and hidden, mIsLoadingMore becomes false and mPageIndex becomes 2. If it returns 0 rows, the placeholder comes back with its own picture and text rather than the network one.

Second, 20 rows are listed and mPageIndex is 2 when the page 2 request fails. Today mIsLoadingMore becomes false, the footer spins on, and the next scroll at the bottom asks for page 2 without telling the user anything. With the change, the footer reads "评论加载失败，点击重试" with no spinner, scrolling asks for nothing, and a tap asks for page 2 again with the spinner and original text restored.

Some edge cases. If the user sends a comment while the no-network placeholder is up, sendComment removes the placeholder header as before. mFirstLoadFailed stays true, but the view is no longer in the list, so the flag is only consulted if a later empty result puts it back, and by then restoreCommentNoneView has cleared it. onDestroy cancels mMessages[0] as before. If a cancelled request never calls back, mIsRequesting stays true, but the controller is finished by then. The callbacks mLoadCommentCallback and mCommentsCallback are called exactly as before. The flags only gate taps on the controller's own views, so hosts see no change.

A test should pin down the following. After a failed first load, a click on the placeholder issues a new page request and not the editor, and only one request while it is pending. After a successful retry the footer count is one again. An empty result after a failure shows the saved placeholder content. A failed later page leaves mPageIndex unchanged, shows the retry text, ignores scroll events, and retries the same pageIndex on a footer click.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -123,10 +124,39 @@
 
     /**
      * Starts true so scrolling cannot trigger a page load before the first successful load clears
-     * it; it is set back to false when a page returns at least one comment, or when a later page
-     * fails.
+     * it; it is set back to false only when a page returns at least one comment. A failed later
+     * page keeps it true and waits for a tap on the footer.
      */
     private  boolean mIsLoadingMore = true;
+
+    /**
+     * True while a page request is outstanding, so a retry tap cannot start a second one.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * True while the placeholder shows the no-network image and text after a failed first load;
+     * a tap on it then retries the load instead of opening the comment editor.
+     */
+    private boolean mFirstLoadFailed = false;
+
+    /**
+     * True while the footer shows the retry prompt after a later page failed; a tap on the footer
+     * then asks for the same page again.
+     */
+    private boolean mLoadMoreFailed = false;
+
+    /**
+     * The placeholder's own image and text, saved before the no-network state overwrites them so
+     * an empty result can show them again.
+     */
+    private Drawable mNoneViewImage;
+    private CharSequence mNoneViewText;
+
+    /**
+     * The footer's text as inflated, shown again when a load starts after a failure.
+     */
+    private CharSequence mLoadingAlertText;
 
     public CommentViewController( BaseActivity activity, String newsId, CommentItemInfo.CommentInfo commentItem) {
         mActivity = activity;
@@ -147,6 +177,7 @@
         // ClassCastException is thrown; the animation runs from construction on.
         AnimationDrawable loadingAnimation = (AnimationDrawable)iv_loading.getDrawable();
         loadingAnimation.start();
+        mLoadingAlertText = ((TextView) mLoadingView.findViewById(R.id.tv_alert)).getText();
 
         initData();
     }
@@ -162,8 +193,8 @@
     }
 
     /**
-     * Must be called before setListView, because setListView attaches the click-to-comment
-     * listener to whichever view is held at that moment.
+     * Must be called before setListView, because setListView attaches the click listener (open
+     * the editor, or retry after a failed first load) to whichever view is held at that moment.
      */
     public void setCommentNoneView(View view) {
         if (view != null)
@@ -268,11 +299,25 @@
             }
         });
 
-        // Tapping the empty or no-network placeholder opens the comment editor.
+        // Tapping the empty placeholder opens the comment editor; after a failed first load the
+        // placeholder asks the user to tap to retry, so the tap loads the page again.
         mCommentNoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCommentEdit();
+                if (mFirstLoadFailed) {
+                    if (!mIsRequesting) {
+                        loadComments();
+                    }
+                } else {
+                    showCommentEdit();
+                }
+            }
+        });
+        // Once a later page has failed, a tap on the footer asks for it again.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
             }
         });
         // The footer stays attached but hidden until a scroll-triggered load shows it.
@@ -290,10 +335,12 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("group_id", mNewsId);
         params.put("pageIndex", mPageIndex + "");
+        mIsRequesting = true;
         mMessages[0] = HttpCreater.requestNewsCommentMessage(params, new HttpCallback<Messages.COMMENTS, Messages.REQUEST_ERROR_MESSGAE, Messages.REQUEST_ERROR_FOUR_MESSGAE>() {
 
             @Override
             public void onCompleted(Messages.COMMENTS results, Messages.REQUEST_ERROR_MESSGAE errorMessage, Messages.REQUEST_ERROR_FOUR_MESSGAE error04Message, HttpError error) {
+                mIsRequesting = false;
                 boolean isFirst;
                 // True whenever nothing is listed yet, so a retry after a failed first load still
                 // counts as the first load.
@@ -305,11 +352,21 @@
                 }
                 if (results == null || results.data == null) {    //访问失败
                         // On failure the "no network" placeholder is shown only when nothing is
-                        // listed; a failure on a later page lets the next scroll ask for it again.
+                        // listed, and a tap on it retries; a failure on a later page turns the
+                        // footer into a retry prompt.
                         if (mCommentAdapter.commentList.size() == 0) {
                             //目前无法获取评论，请点击重试更新当前的评论
-                            ((ImageView) mCommentNoneView.findViewById(R.id.vote_no_comment)).setImageResource(R.mipmap.icon_coment_list_no_network);
-                            ((TextView) mCommentNoneView.findViewById(R.id.topic_no_comment)).setText(R.string.comment_list_no_network);
+                            ImageView noneImage = (ImageView) mCommentNoneView.findViewById(R.id.vote_no_comment);
+                            TextView noneText = (TextView) mCommentNoneView.findViewById(R.id.topic_no_comment);
+                            // The placeholder's own content is saved before it is overwritten, so
+                            // a later empty result can show it again.
+                            if (!mFirstLoadFailed) {
+                                mNoneViewImage = noneImage.getDrawable();
+                                mNoneViewText = noneText.getText();
+                            }
+                            noneImage.setImageResource(R.mipmap.icon_coment_list_no_network);
+                            noneText.setText(R.string.comment_list_no_network);
+                            mFirstLoadFailed = true;
 
                             // Removing before adding keeps each header in the list once and puts
                             // the header above the placeholder, since addHeaderView appends.
@@ -320,9 +377,13 @@
                             mListView.addHeaderView(mCommentNoneView);
                             mListView.removeFooterView(mLoadingView);
                         } else {
-                            mIsLoadingMore = false;
+                            // Scrolling no longer asks for the failed page; a tap on the footer
+                            // does.
+                            showLoadMoreFailed();
                         }
                 } else {    //获取到了评论数据
+                        // Any response with data ends the no-network state of the placeholder.
+                        restoreCommentNoneView();
                         // Only the first non-failed response is copied into mFirstCommentList.
                         if (isFirst) {
                             //如果是第一次的请求评论则把数据存一份到mFirstCommentList列表中
@@ -344,6 +405,11 @@
                                 mListView.addHeaderView(mCommentHeaderView);
                             }
 
+                            // A failed first load removed the footer; put it back so later pages
+                            // show their progress and the finished message again.
+                            if (mListView.getFooterViewsCount() == 0) {
+                                mListView.addFooterView(mLoadingView);
+                            }
                             mLoadingView.setVisibility(View.GONE);
                             mCommentAdapter.commentList.addAll(results.data.list);
                             mCommentAdapter.notifyDataSetChanged();
@@ -545,6 +611,43 @@
     }
 
     /**
+     * Puts the placeholder's own image and text back after a failed first load; it does nothing
+     * while the placeholder is not in the no-network state.
+     */
+    private void restoreCommentNoneView() {
+        if (mFirstLoadFailed) {
+            ((ImageView) mCommentNoneView.findViewById(R.id.vote_no_comment)).setImageDrawable(mNoneViewImage);
+            ((TextView) mCommentNoneView.findViewById(R.id.topic_no_comment)).setText(mNoneViewText);
+            mFirstLoadFailed = false;
+        }
+    }
+
+    /**
+     * Turns the footer into a retry prompt and keeps scrolling from asking for the page again.
+     */
+    private void showLoadMoreFailed() {
+        mLoadMoreFailed = true;
+        mIsLoadingMore = true;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.findViewById(R.id.iv_loading).setVisibility(View.GONE);
+        ((TextView) mLoadingView.findViewById(R.id.tv_alert)).setText("评论加载失败，点击重试");
+    }
+
+    /**
+     * Asks again for the page that failed, showing the loading footer while it is requested; it
+     * does nothing unless a later page has failed and no request is pending.
+     */
+    private void retryLoadMore() {
+        if (!mLoadMoreFailed || mIsRequesting) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        mLoadingView.findViewById(R.id.iv_loading).setVisibility(View.VISIBLE);
+        ((TextView) mLoadingView.findViewById(R.id.tv_alert)).setText(mLoadingAlertText);
+        loadComments();
+    }
+
+    /**
      * Clears the shared draft, calls cancle on each stored request, and drops every pending post,
      * including the highlight clear.
      */
